A toolbar item's resourceState is a snapshot taken when the item is built, so it goes stale as soon as the node's download moves on. A panel that holds the item has to repeat the resource manager lookup itself to correct it. Let an item bring its state up to date on request and report whether the state changed, without losing a known state when none is available.

The default value of resourceState in NodeUiWrapper goes through EditorContext, its resource manager and getNodeDownloadState, then takes the value once. If any link in that chain is null, the item gets ResourceState.UnInit(""). After that, the property only changes when someone assigns it. The lookup exists only as a constructor default, so an item that is already in a list has no way to run it again.

Creating a fresh item is a poor substitute. A new NodeUiWrapper starts with manualSelected at false and empty tabId and tabName unless the caller passes them again, and copy() carries the old resourceState over instead of evaluating the default. Collecting the download state continuously would need a coroutine scope and a point of cancellation, which is too much for a plain data class. An explicit refreshResourceState() fits better: the property is already a var, and the panel decides when a re-read is worthwhile. I leave resourceStateV2 alone because it holds a flow, so its reader can already see later values.

The lookup should exist in one place, so I move the chain into a readResourceState function in a private companion object, where the constructor default can reach it. It returns null when there is no context or no state, and the constructor keeps its own fallback to UnInit(""). That separation matters because the two users want different things from null. At construction there is nothing better than UnInit, but on a refresh null only means that nothing newer is known, so the item should keep what it has. Callers build items with node, panel id and selection flag, some adding tabId and tabName, and those calls keep working because the parameter list and its defaults stay the same.

Take an item built before the editor context exists: its resourceState is UnInit(""). If the manager later holds some other state S for the node, the item still says UnInit("") today. With the new method, the first refresh stores S and returns true, and a second refresh with S unchanged returns false. If the context then goes away, another refresh returns false and the item still holds S, whereas reusing the constructor's fallback would have reset it to UnInit("").

The result relies on equality between ResourceState values. If some state class lacks value equality, a new but equivalent instance would count as a change, which probably costs no more than a redundant redraw; that still has to be checked. Since resourceState is a constructor property, a refresh that changes it also changes the item's equals and hashCode, exactly as a direct assignment does now. Tests should pin down the UnInit("") default without a context, the true-then-false sequence, the preserved state when the lookup gives null, and that isSelected and manualSelected survive a refresh. The header comment describing the one-time read also needs to mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a node for a toolbar panel, adding selection flags, its owning panel and tab, and two
  * download-state sources. resourceState is read once at construction from the editor context's
- * resource manager; it falls back to UnInit when there is no context or no state, and later
- * changes are not tracked unless it is reassigned. resourceStateV2 holds the downloader's flow for
+ * resource manager; it falls back to UnInit when there is no context or no state. Later changes
+ * are not tracked on their own: refreshResourceState reads the state again on request, or the
+ * property can be reassigned directly. resourceStateV2 holds the downloader's flow for
  * the node's resource id, or null when the node has none. The predicates classify the node by
  * type, id or key.
  */
@@ -23,7 +24,7 @@
     val nodeWrapper: NodeWrapper,
     val panelId: String,
     var isSelected: Boolean,
-    var resourceState: ASResourceManager.ResourceState = EditorContext.Companion.getInstance()?.getResourceManager()?.getNodeDownloadState(nodeWrapper)?.value ?: ASResourceManager.ResourceState.UnInit(""),
+    var resourceState: ASResourceManager.ResourceState = readResourceState(nodeWrapper) ?: ASResourceManager.ResourceState.UnInit(""),
 
     //是否手动点过选中
     var manualSelected: Boolean = false,
@@ -71,6 +72,32 @@
         return nodeWrapper.getNodeId().endsWith("_recommend")
     }
 
+    /**
+     * 重新读取资源下载状态，返回状态是否有变化
+     */
+    fun refreshResourceState(): Boolean {
+        // No context or no state for the node means nothing newer is known, so the current value
+        // stays instead of dropping back to UnInit.
+        val latest = readResourceState(nodeWrapper) ?: return false
+        if (latest == resourceState) {
+            return false
+        }
+        resourceState = latest
+        return true
+    }
+
+    private companion object {
+        /**
+         * 读取节点当前的下载状态，没有编辑器上下文或没有状态时返回 null
+         */
+        fun readResourceState(nodeWrapper: NodeWrapper): ASResourceManager.ResourceState? {
+            return EditorContext.Companion.getInstance()
+                ?.getResourceManager()
+                ?.getNodeDownloadState(nodeWrapper)
+                ?.value
+        }
+    }
+
     override fun toString(): String {
         return "NodeUIWrapper(nodeWrapper=$nodeWrapper, panelId=$panelId, isSelected=$isSelected, resourceState=$resourceState, manualSelected=$manualSelected, tabId=$tabId, tabName=$tabName, resourceStateV2=$resourceStateV2)"
     }
